The search paging source spells out the same page read twice, once for the initial load and once for later ranges, and each time copies the converted rows into a second list for no gain. The initial load also carries a mutable position through a conditional, and the row conversion mixes its loop with the field mapping for two kinds of item. Simplify this so that reading a page, handling an empty result and building each kind of row are each stated once and are easy to follow. Queries, callback values, item order and existing public members must stay exactly as they are.

Both load methods do the same work around the DAO. Each creates an ArrayList called searchFiles, calls searchDao.getPreviewPage with searchType, searchFilter, a position and a size, sends the rows through toSearchItems, and adds the outcome to that list with addAll. Only the two numbers differ. If the page query ever takes another argument, two long lines have to be changed in step, and nothing but care keeps them matching.

The extra list has no purpose either. toSearchItems already builds a fresh ArrayList on every call and returns it, keeping no reference of its own. Copying it into searchFiles gives a second list with the same elements in the same order. The method is declared final, so no subclass can make it return something shared that would need a defensive copy. The result can go to the callback directly.

In loadInitial the shape of the code hides a simple rule. position starts at 0 and is reassigned inside the totalCount != 0 branch, and searchFiles starts empty and is filled in the same branch, so the closing onResult call means two different things depending on the path taken. A reader has to trace both variables to confirm what the comment says about the empty case. Handling a zero count first, with its own callback call and a return, states that rule where the comment already stands, and lets position be final like loadSize.

For the shared read I want one private method, loadItems, taking a position and a size and returning the converted items. loadRange becomes a single callback call using params.startPosition and params.loadSize, and loadInitial passes the two values it gets from computeInitialLoadPosition and computeInitialLoadSize. I keep the method private because it is an internal step, and nothing outside has a reason to ask this source for a page except through the two load methods.

I considered having loadItems also take the count and cover both callbacks, but the callbacks are different types with different onResult signatures, and loadRange deliberately takes no count. Merging that far would need a flag or an adapter and would be harder to read than what is there. The common part really ends at the converted list, so that is where the shared method should end too.

toSearchItems has a different problem. Its loop decides between two item kinds and also holds the full mapping for each, so the one important fact, that every task yields exactly one item in query order, sits above some twenty lines of setters. Moving each mapping into its own private method, toDateHeader and toFileItem, leaves a loop body with a single add. With one add per iteration, the one-to-one relation that the comment describes can be read straight from the code.

The setter lines need care, because the getter and setter names do not line up. The file branch passes getRemotePath to setMimeType, the parsed getLocalPath to setFileLength, getSizeBytes to setModificationTimestamp and getErrorMessage to setStoragePath. It is tempting to straighten that out during a tidy-up, but it would alter what is displayed. I carry each pairing over as it stands, in the same order, and only rename the local parameter along the way.

Take an initial load where countFiles returns 0. Today position stays 0, the branch is skipped and the callback receives an empty ArrayList, 0 and 0. Afterwards the early branch passes a new empty ArrayList, 0 and 0, and returns, again without touching getPreviewPage. I stay with a new ArrayList instead of an immutable empty list so that the receiver gets the same kind of object as before. Now take a count of 45 where the helpers give position 20 and size 25. Both forms call getPreviewPage with 20 and 25 and report the items with 20 and 45.

For the conversion, take a completed task whose getState returns 3 and whose getLocalPath returns "March", followed by one that is not completed and whose getRemotePath returns "image/png". The present loop yields a DateHeader with index 3 and date text "March", then an OCFile created with "/" whose MIME type is "image/png". The new loop picks toDateHeader for the first and toFileItem for the second, so the list has the same two items in the same order. The conditional expression mixes two result types, which is fine because the target is a List<Object>.

Callers should notice nothing. The database class creates this source through its three-argument constructor, which is not involved here. toSearchItems keeps its name, its public final signature and its habit of returning a new mutable list, in case something else calls it. An exception thrown by the DAO or by the date parsing still escapes before the callback is invoked, since the items are computed as an argument to onResult.

One comment has to move with the code. The class description says that both load methods pass the rows through toSearchItems, and after this they do so by way of loadItems, so I reword that sentence to name the shared step. The remark in loadRange about the start position and load size going straight into the position and size slots stays accurate, because loadItems hands its two arguments on unchanged and in the same order.

Tests should pin the behaviour that this restructuring could break by accident. With a fake DAO, a zero count should give an empty list with 0 and 0 and no page query, and a non-zero count should forward the computed position and size and report the total. A range load should forward its two parameters and never call countFiles. A conversion test with one completed and one uncompleted task, using a distinct value for every getter, would catch any swapped pairing in the two mapping methods.

@@ -3,7 +3,8 @@
  * into either a DateHeader or an OCFile for display. The constructor registers a database observer
  * on the Files table that calls invalidate() on this source. The file type and sort order are fixed for the
  * source's lifetime, so a different query needs a new instance. loadInitial counts the matching rows before
- * it reads its page, while loadRange reads a page directly; both pass the rows through toSearchItems.
+ * it reads its page, while loadRange reads a page directly; both read through loadItems, which passes
+ * the rows to toSearchItems.
  */
 package app.search.paging;
 
@@ -49,34 +50,36 @@
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Object> callback)
     {
-        final List<Object> searchFiles = new ArrayList<>();
         // The count is taken first because it bounds the position and the page size computed
         // below.
         final int totalCount = searchDao.countFiles(searchType, searchFilter);
 
-        int position = 0;
-
         // With no matches the page query is skipped, and the callback gets an empty list, position
         // 0 and total 0.
-        if (totalCount != 0)
+        if (totalCount == 0)
         {
-            position = computeInitialLoadPosition(params, totalCount);
-            final int loadSize = computeInitialLoadSize(params, position, totalCount);
-
-            searchFiles.addAll(toSearchItems(searchDao.getPreviewPage(searchType, searchFilter, position, loadSize)));
+            callback.onResult(new ArrayList<>(), 0, 0);
+            return;
         }
 
-        callback.onResult(searchFiles, position, totalCount);
+        final int position = computeInitialLoadPosition(params, totalCount);
+        final int loadSize = computeInitialLoadSize(params, position, totalCount);
+
+        callback.onResult(loadItems(position, loadSize), position, totalCount);
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Object> callback)
     {
-        final List<Object> searchFiles = new ArrayList<>();
         // No count is taken here; params.startPosition and params.loadSize go straight into the position and size
         // slots that loadInitial fills from the PositionalDataSource helpers.
-        searchFiles.addAll(toSearchItems(searchDao.getPreviewPage(searchType, searchFilter, params.startPosition, params.loadSize)));
-        callback.onResult(searchFiles);
+        callback.onResult(loadItems(params.startPosition, params.loadSize));
+    }
+
+    // Reads one page of matching rows and converts it to display items.
+    private List<Object> loadItems(int position, int loadSize)
+    {
+        return toSearchItems(searchDao.getPreviewPage(searchType, searchFilter, position, loadSize));
     }
 
     public final List<Object> toSearchItems(List<TransferTask> searchFiles)
@@ -87,28 +90,32 @@
         {
             // Each task yields exactly one item, in query order: completed tasks become DateHeader
             // rows keyed by file id, and the rest become OCFile rows rooted at "/".
-            if (currentTask.isCompleted())
-            {
-                // create the title section
-                DateHeader currentHeader = new DateHeader(currentTask.getFileId());
-                currentHeader.setIndex(currentTask.getState());
-                currentHeader.setDateText(currentTask.getLocalPath());
-                currentItems.add(currentHeader);
-            }
-            else
-            {
-                // create the file section
-                OCFile currentFile = new OCFile("/");
-                currentFile.setFileId(currentTask.getFileId());
-                currentFile.setMimeType(currentTask.getRemotePath());
-                currentFile.setFileLength(DateLabels.parseDateMillis(currentTask.getLocalPath()));
-                currentFile.setModificationTimestamp(currentTask.getSizeBytes());
-                currentFile.setStoragePath(currentTask.getErrorMessage());
-
-                currentItems.add(currentFile);
-            }
+            currentItems.add(currentTask.isCompleted() ? toDateHeader(currentTask) : toFileItem(currentTask));
         }
 
         return currentItems;
     }
+
+    // create the title section
+    private DateHeader toDateHeader(TransferTask task)
+    {
+        final DateHeader header = new DateHeader(task.getFileId());
+        header.setIndex(task.getState());
+        header.setDateText(task.getLocalPath());
+
+        return header;
+    }
+
+    // create the file section
+    private OCFile toFileItem(TransferTask task)
+    {
+        final OCFile file = new OCFile("/");
+        file.setFileId(task.getFileId());
+        file.setMimeType(task.getRemotePath());
+        file.setFileLength(DateLabels.parseDateMillis(task.getLocalPath()));
+        file.setModificationTimestamp(task.getSizeBytes());
+        file.setStoragePath(task.getErrorMessage());
+
+        return file;
+    }
 }
